A callable-backed source always treats a null result as a failure, even when null only means "nothing found". Let whoever creates the source optionally supply a value to emit in that case, so an ordinary miss needn't travel as an error. Sources created without one must behave as today.

When the stored object is a Callable, its result goes straight into DrawableLoader.requireNotNullMessage with the text "The callable returned a null value", and the comment there says that null counts as a failure and takes the catch branch. That is a sound default, since a success signal should carry a value. But a lookup that finds nothing is often a normal outcome, and the constructor accepts only the source and the kind, so the creator has no way to say so. They have to wrap the callable or recover from the error downstream, where a miss is mixed up with real failures.

I want the replacement value to be part of the adapter's construction. A separate kind byte would duplicate the whole callable treatment for the sake of one substitution, and it would still need somewhere to hold the value. A third constructor argument, kept in a final field, is enough. The two-argument constructor stays and passes null for it, so calls such as new DeferredSourceAdapter(snapshot1, (byte)4) compile and act as before.

The substitution belongs between the call and the null check. With a callable returning null and a replacement of "none", the present lines fail with the message above; with the new lines result becomes "none" and passes the check. With no replacement, result is still null when it reaches the check, so the failure and its text are the same. A callable returning "a" keeps "a" whether or not a replacement was given. An exception thrown by the callable skips the substitution and lands in the catch block, so real failures are not masked.

Only kind 4 reads the new value, and the constructor comment has to say so, because the argument is accepted for every kind. The comment about null results also needs to mention the replacement. Tests should pin down four cases for kind 4: null with a replacement, null without one, a non-null result with a replacement, and a throwing callable with a replacement.

@@ -15,9 +15,19 @@
     public final Object source;
     // Selects how the source is turned into a result for the subscriber.
     public final byte kind;
+    // Emitted by kind 4 in place of a null result. When this is null, a null result is an error.
+    public final Object valueIfNull;
 
     public DeferredSourceAdapter(Object source, byte kind) {
+        this(source, kind, null);
+    }
+
+    /**
+     * Kind 4 emits valueIfNull when its callable returns null. The other kinds ignore it.
+     */
+    public DeferredSourceAdapter(Object source, byte kind, Object valueIfNull) {
         super();
+        this.valueIfNull = valueIfNull;
         this.kind = kind;
         this.source = source;
     }
@@ -87,8 +97,11 @@
                     try {
                         Callable callable = (Callable) source;
                         result = callable.call();
-                        // A null result counts as a failure and takes the catch branch with the
-                        // given message.
+                        // A null result is replaced by valueIfNull if one was supplied. Otherwise
+                        // it counts as a failure and takes the catch branch with the given message.
+                        if (result == null) {
+                            result = this.valueIfNull;
+                        }
                         DrawableLoader.requireNotNullMessage(result, "The callable returned a null value");
                     } catch (Throwable error) {
                         CatalogContent.rethrowFatal(error);
